The picker grid can only show one directory at a time. Once a user has selected photos from several folders, there is no way to see the whole selection together. To check or undo a choice they must remember which folder each photo came from and go back into it. We want a review mode in which the grid shows every selected photo from all directories at once, without duplicates. Tapping a photo there should open the pager on that same list. Unselecting a photo during review should clear its check but keep the photo in place, so a mistaken tap can be undone.

Today everything the grid shows comes from getCurrentPhotoPaths. It returns the photo list of the directory at mCurrentDirectoryIndex, or an empty list when the index is past the end of mDirectories. getCount and getItem both go through it, so the grid is always exactly one directory. GridPickFragment also returns getCurrentPhotoPaths to whoever asks, which is probably how the pager learns which list the position passed to addPhotoPagerFragment refers to. Selection lives in PhotoPickActivity and is only queried per photo through isPhotoSelected. Nothing in the adapter can list the selection as a whole.

That leaves a real gap in the picker. Photos chosen from different folders can only be reviewed one folder at a time. The adapter already holds every directory in mDirectories and can ask the activity about each photo, so it is the natural place to build the combined view. The choice point is already here too: getCurrentPhotoPaths decides what the grid and the pager see. If it returns the selection while review is on, the grid, the count, getItem and the pager position all stay consistent with no change in the fragment's pager path.

I plan a boolean review flag and a captured list of selected photos, with a public setter to turn review on or off and a getter to ask whether it is on. Turning it on walks mDirectories in list order and each directory's photos in order, and keeps those for which isPhotoSelected is true. A set of paths drops any photo whose path already appeared, so a file listed in two directories shows once. I assume getPath returns the path string that is already handed to displyImage; that still has to be checked against the Photo class. Turning review off empties the captured list.

The main alternative the code suggests is to compute the selected list on every call, the way getCurrentPhotoPaths recomputes from the index. I am rejecting that. If the list follows the live selection, unselecting a photo shrinks getCount at once, before the grid has been told with notifyDataSetChanged. Cells bound to later positions would then point at different photos, or past the end on the next getItem. It would also make the photo vanish the moment its check is tapped, so a mistaken tap could not be undone. Capturing the list when review begins avoids both problems: positions stay stable for the whole review, and an unselected photo keeps its cell with a cleared check.

Because the captured list does not follow later toggles, the cell itself has to show the new state right away. So after toggleSelected, the check listener sets check.setSelected from isPhotoSelected for the same photo. The activity probably already refreshes the grid after a toggle, and in that case this is a harmless repeat of what the next bind would do. It does not depend on that refresh, though. To reference check from the listener I declare it final. The per-bind check.setSelected line stays, since recycled cells still need it.

setCurrentDirectoryIndex also has to change. GridPickFragment calls it when the user picks a directory, and at that point the user clearly wants that directory, not the review. So setting an index now also clears the review flag and the captured list. Its existing contract does not change: the grid still switches only after notifyDataSetChanged, and the new setter follows the same rule, which I state in its comment. I also override nothing in notifyDataSetChanged. A refresh during review rebinds cells from the same captured list and picks up the current checks.

Some edge cases. If nothing is selected when review begins, the captured list is empty and the grid is empty, which matches how an out-of-range index already behaves. If review is entered again after some photos were unselected, those photos are gone from the new list, as intended. Directory mode is untouched: with the flag false, getCurrentPhotoPaths takes exactly the old path, including the size check against mCurrentDirectoryIndex. Every existing caller still compiles and gets what it got before, because nothing turns review on yet.

Take two directories: A holds a1 and a2, B holds b1, with a2 and b1 selected and the index at 0. Today getCount returns 2, the size of A, and the grid shows a1 and a2. With review on, getCount also returns 2, but getItem(0) is a2 and getItem(1) is b1. A tap on b1 calls addPhotoPagerFragment(1). Through getCurrentPhotoPaths the pager should then land on b1, not on a2 as an index into A would. If b1 were also listed in A under the same path, review would still show it once, from A, where it is met first.

Now a mistaken tap. During review the user taps the check on a2. toggleSelected unselects it and the check clears at once, but getCount stays 2 and a2 stays at position 0. Tapping the check again reselects it in place. Only when review is entered again, or the user picks a directory, does the list change.

Several comments need mending because they would become false. The file header says the adapter reads the directory at mCurrentDirectoryIndex on every call; that holds only in directory mode now. The class javadoc speaks only of the current directory's photos. The comment in the photo click listener says the position is within the current directory, which is not true during review. I also note in getCurrentPhotoPaths that both the grid and the pager read the captured selection in review mode. Two new imports, HashSet and Set, cover the path check.

A test should pin down the order across directories and the removal of duplicate paths. It should check that toggling during review leaves getCount and every getItem unchanged. It should check that setCurrentDirectoryIndex leaves review, so getCount follows the chosen directory again. It should confirm that an empty selection gives an empty review grid. Finally, it should confirm that with review off, the out-of-range index still gives an empty list and not an exception.

@@ -1,8 +1,10 @@
 /*
- * Supplies the photo grid for one directory at a time. Both the list and the selection state
- * belong to the hosting PhotoPickActivity. The adapter reads the directory at
- * mCurrentDirectoryIndex on every call. A tap on a photo opens the pager at its position, and a
- * tap on its check mark toggles selection through the activity.
+ * Supplies the photo grid for one directory at a time, or for the photos already selected across
+ * all directories while the user reviews the selection. Both the list and the selection state
+ * belong to the hosting PhotoPickActivity. In directory mode the adapter reads the directory at
+ * mCurrentDirectoryIndex on every call; in review mode it reads the selection captured when the
+ * mode was entered. A tap on a photo opens the pager at its position, and a tap on its check mark
+ * toggles selection through the activity.
  */
 package net.cynefen.photopicker.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cynefen.ares.framework.glide.GlideHelper;
 import net.cynefen.photopicker.PhotoPickActivity;
@@ -23,14 +27,18 @@
 import net.cynefen.photopicker.entity.PhotoDirectory;
 
 /**
- * The grid of the current directory's photos. A tap on a photo opens it in the pager; a tap on
- * its check mark selects or unselects it in PhotoPickActivity.
+ * The grid of the current directory's photos, or of the selected photos while the selection is
+ * being reviewed. A tap on a photo opens it in the pager; a tap on its check mark selects or
+ * unselects it in PhotoPickActivity.
  */
 public class GridImageItemAdapter extends BaseAdapter {
 
     private final PhotoPickActivity mActivity;
     private final List<PhotoDirectory> mDirectories;
     private int mCurrentDirectoryIndex;
+    // While true the grid shows mSelectedPhotos instead of the current directory.
+    private boolean mShowSelectedOnly;
+    private List<Photo> mSelectedPhotos = new ArrayList<>();
 
     public GridImageItemAdapter(Context context, List<PhotoDirectory> directories) {
         // The context must be a PhotoPickActivity; any other context throws ClassCastException
@@ -41,10 +49,47 @@
 
     public void setCurrentDirectoryIndex(int index) {
         // Only the index changes: the grid shows the new directory after notifyDataSetChanged.
+        // Choosing a directory also leaves selection review.
         mCurrentDirectoryIndex = index;
+        mShowSelectedOnly = false;
+        mSelectedPhotos = new ArrayList<>();
+    }
+
+    /**
+     * Switches between the current directory and a review of every selected photo across all
+     * directories. Like setCurrentDirectoryIndex, the grid changes after notifyDataSetChanged.
+     * The reviewed photos are captured here, so unselecting one while reviewing only clears its
+     * check mark and leaves it in place until review is entered again.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        mShowSelectedOnly = showSelectedOnly;
+        mSelectedPhotos = showSelectedOnly ? collectSelectedPhotos() : new ArrayList<Photo>();
+    }
+
+    public boolean isShowingSelectedOnly() {
+        return mShowSelectedOnly;
+    }
+
+    private List<Photo> collectSelectedPhotos() {
+        // Directories are walked in list order and photos in directory order. A path that appears
+        // in more than one directory is shown once.
+        List<Photo> selected = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (PhotoDirectory directory : mDirectories) {
+            for (Photo photo : directory.getPhotos()) {
+                if (mActivity.isPhotoSelected(photo) && seenPaths.add(photo.getPath())) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
     }
 
     public List<Photo> getCurrentPhotoPaths() {
+        // In review mode the grid and the pager both read the captured selection.
+        if (mShowSelectedOnly) {
+            return mSelectedPhotos;
+        }
         // An index past the end, such as 0 before any directory is loaded, gives an empty grid
         // instead of throwing.
         if (mDirectories.size() <= mCurrentDirectoryIndex) {
@@ -77,7 +122,7 @@
         }
         final Photo photo = getItem(position);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.img_photo);
-        View check = convertView.findViewById(R.id.check_img);
+        final View check = convertView.findViewById(R.id.check_img);
         GlideHelper.getInstance().displyImage(mActivity, imageView, photo.getPath());
         // The check state is set on every bind because recycled cells still carry the previous
         // photo's state.
@@ -85,8 +130,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is within the current directory, and it is fixed when the cell is
-                // bound.
+                // The position is within the current list, a directory or the reviewed
+                // selection, and it is fixed when the cell is bound.
                 mActivity.addPhotoPagerFragment(position);
             }
         });
@@ -95,6 +140,9 @@
             public void onClick(View v) {
                 // Listeners are replaced on every bind, so a recycled cell acts on its new photo.
                 mActivity.toggleSelected(photo);
+                // Show the new state right away; in review mode the photo stays in the grid, so
+                // a mistaken tap can be undone on the same cell.
+                check.setSelected(mActivity.isPhotoSelected(photo));
             }
         });
         return convertView;
